When the overlay popup misbehaves, there is nothing in the log to explain it. A failed window add, which happens when the overlay permission is missing, crashes with no hint of the window type or SDK level. A layout lacking one of the required views ends in a bare NullPointerException. A popup shown after dismiss stays silently invisible, and a second dismiss throws with no context. Fullscreen broadcasts, key-driven hides and what each show actually put on screen all leave no trace. I want enough logging to diagnose these cases without changing any behaviour.

The popup owns a `Logger` field named `log`, but nothing in the class calls it. Every state change happens without a trace: inflation, adding the window, the receiver reapplying layout params, showing, hiding, key presses and dismissal. When a user reports that a dialog never appeared, or a service crashes inside this class, the log has nothing between the caller's last line and the stack trace.

The most likely real failure is `windowManager.addView(rootView, params)` in `ensureInflated`. The window type is `TYPE_PHONE` below API 26 and `TYPE_APPLICATION_OVERLAY` from 26 on. Both need the overlay permission, and without it the add throws. The exception reaches the caller of `showDialog` or `showProgress` with no mention of which type was requested or on which SDK. I wrap the add in a catch of `RuntimeException`. It logs `params.type` and `Build.VERSION.SDK_INT` at error level and then rethrows the same exception. Callers see exactly what they see today. A success line follows the add so that a healthy start is visible too.

The second gap is the layout contract. The field comment says the layout must hold seven ids. If one is missing, `findViewById` returns null and the failure appears later as a NullPointerException. That is at `messageText.setFocusable` if the message is missing, at `titleText.setText` in `showDialog` if the title is missing, or somewhere in `reset` for the others. Right after the seven lookups I check them all. If any is null, I log one error that names the layout id in hex and lists the missing names. I do not throw from there, because the NPE that follows is today's behaviour and should stay. The log just says why it happens. A wrong view type on the two button casts still fails at the cast itself, which already names the class, so I leave that alone.

For visibility, `show` and `hide` are the two choke points every path goes through, so I log there rather than in `showDialog` and `showProgress` separately. `show` logs a summary built by a small private helper. It gives the title text when the title container is visible, the message text, whether the spinner is visible, and each button's text when that button is visible. The helper reads the title and button text only when the title container or that button is visible. `show` is only ever reached after `reset` and a fully completed `ensureInflated`, so the views it touches are bound. For example, `showDialog("GPS", "Enable?", "OK", r, null, null)` logs nothing today. With the change it logs `show: title="GPS", message="Enable?", progress=false, positive="OK", negative=none`. `showProgress("Checking")` gives `show: title=none, message="Checking", progress=true, positive=none, negative=none`.

`hide` is different. It is reached through `hideIfShowing`, which only checks that `rootView` is non-null and visible. If inflation once stopped halfway on a missing view, the other fields could be null. I don't want diagnostics to introduce a new crash there, so `hide` logs only the message text behind a null check.

Dismissal has two traps that the constructor comment already warns about. `unregisterReceiver` throws on a second call. `removeView` throws if the view is no longer, or never was, attached, which is what happens after a failed add or on a repeated dismiss. I add a private `dismissed` flag. `dismiss` logs its entry state, warns when the flag is already set, sets it, and wraps `removeView` in the same log-and-rethrow pattern. Nothing is guarded away: a repeated dismiss still reaches the same exception as before, just with a warning ahead of it.

The flag also lets me catch a quieter misuse. After `dismiss`, `rootView` stays non-null, so a later `showDialog` skips inflation, sets the detached view to VISIBLE, and nothing appears. In `show` I check the flag and log a warning instead of the normal debug line when it is set. The view is still made visible exactly as before.

In the receiver, `onReceive` reapplies params only when `rootView` is non-null and ignores the broadcast otherwise, as its comment says. I log both branches. On the applied branch I include whether the popup is showing, and I wrap `updateViewLayout` with a log-and-rethrow. That call fails for the same reason `removeView` does when the window never got attached, and today the failure happens in a broadcast callback far from any caller. The constructor logs the layout id and that the receiver is registered, so the start of the popup's life shows up as well.

In the key listener I keep the `hideIfShowing()` call but capture its boolean. Then I log the key name through `KeyEvent.keyCodeToString` along with whether the popup was actually hidden. The listener still returns false, so key handling downstream is unchanged. The line only helps explain why a dialog vanished.

On the logging facility: the existing `Logger` field has no established call pattern in this class. Rather than build on a wrapper I would have to guess at, I use the platform `android.util.Log` with a fixed `TAG` constant. That needs one new import, and every Android build has it. I leave the `log` field in place because something else may rely on it. Routine events go at debug level, misuse warnings at warn level, and failures at error level with the throwable attached, so release filtering still works.

None of this changes a public signature or a return value, and it throws no new exception. `hideIfShowing` still returns the same boolean the recorder service returns from its own back handling. `isShowing`, `reset` and the button listeners are untouched. The only displayed content that shows up in logs is user-facing dialog text, which is what the popup displays anyway.

A test under Robolectric should pin down a few things. Showing a dialog with a title and one button logs the summary line with the other button as `none`. A layout missing `message` produces the missing-views error before the NPE. `dismiss` twice logs the warning and still throws as before. `showProgress` after `dismiss` logs the detached-window warning. A failing `addView` still propagates the original exception.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 
 public class OverlayPopup {
     private final Logger log = new Logger(OverlayPopup.class);
+    private static final String TAG = "OverlayPopup";
+    /**
+     * Set once dismiss has run; only used to explain later misuse in the log.
+     */
+    private boolean dismissed;
 
     /**
      * Null until ensureInflated runs; the view fields, windowManager and the animations are all
@@ -62,6 +68,7 @@
         // Registered for the popup's whole life; dismiss holds the matching unregisterReceiver,
         // and Android throws if a receiver is unregistered twice.
         context.registerReceiver(fullscreenReceiver, new IntentFilter("ACTION_FULLSCREEN_CHANGED"));
+        Log.d(TAG, "created with layout 0x" + Integer.toHexString(layoutResId) + ", fullscreen receiver registered");
     }
 
     private WakefulBroadcastReceiver fullscreenReceiver = new WakefulBroadcastReceiver() {
@@ -71,20 +78,45 @@
                 // Broadcasts that arrive before the first inflation are ignored, since the window
                 // has not been added yet.
                 if (rootView != null) {
+                    Log.d(TAG, "fullscreen changed, reapplying layout params (showing=" + isShowing() + ")");
                     WindowManager.LayoutParams params = createLayoutParams();
-                    windowManager.updateViewLayout(rootView, params);
+                    try {
+                        windowManager.updateViewLayout(rootView, params);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "updateViewLayout failed after fullscreen change", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "fullscreen changed before first inflation, ignored");
                 }
             }
         }
     };
 
     private void show() {
+        if (dismissed) {
+            Log.w(TAG, "show after dismiss, the window is no longer attached: " + describeState());
+        } else {
+            Log.d(TAG, "show: " + describeState());
+        }
         rootView.setVisibility(View.VISIBLE);
     }
 
 
     private void hide() {
+        Log.d(TAG, "hide (message=\"" + (messageText != null ? messageText.getText() : null) + "\")");
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Summarises what the popup is about to display; only called after a complete inflation.
+     */
+    private String describeState() {
+        return "title=" + (titleContainer.getVisibility() == View.VISIBLE ? "\"" + titleText.getText() + "\"" : "none")
+                + ", message=\"" + messageText.getText() + "\""
+                + ", progress=" + (progressBar.getVisibility() == View.VISIBLE)
+                + ", positive=" + (positiveButton.getVisibility() == View.VISIBLE ? "\"" + positiveButton.getText() + "\"" : "none")
+                + ", negative=" + (negativeButton.getVisibility() == View.VISIBLE ? "\"" + negativeButton.getText() + "\"" : "none");
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -117,6 +149,7 @@
 
     private void ensureInflated() {
         if (rootView == null) {
+            Log.d(TAG, "inflating layout 0x" + Integer.toHexString(layoutResId));
             rootView = (ViewGroup) LayoutInflater.from(context).inflate(layoutResId, null);
             titleContainer = rootView.findViewById(R.id.titleContainer);
             buttonContainer = rootView.findViewById(R.id.buttonContainer);
@@ -126,6 +159,19 @@
             positiveButton = (Button) rootView.findViewById(R.id.btnPositive);
             negativeButton = (Button) rootView.findViewById(R.id.btnNegative);
 
+            // A missing view fails later with a bare NullPointerException; name the culprits first.
+            if (titleContainer == null || buttonContainer == null || titleText == null || progressBar == null
+                    || messageText == null || positiveButton == null || negativeButton == null) {
+                Log.e(TAG, "layout 0x" + Integer.toHexString(layoutResId) + " is missing views:"
+                        + (titleContainer == null ? " titleContainer" : "")
+                        + (buttonContainer == null ? " buttonContainer" : "")
+                        + (titleText == null ? " title" : "")
+                        + (progressBar == null ? " progress" : "")
+                        + (messageText == null ? " message" : "")
+                        + (positiveButton == null ? " btnPositive" : "")
+                        + (negativeButton == null ? " btnNegative" : ""));
+            }
+
             // messageText takes focus so keyListener can receive key presses while the popup is
             // up.
             messageText.setFocusable(true);
@@ -137,7 +183,14 @@
             WindowManager.LayoutParams params = createLayoutParams();
 
             if (rootView != null) {
-                windowManager.addView(rootView, params);
+                try {
+                    windowManager.addView(rootView, params);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addView failed for window type " + params.type
+                            + " on SDK " + Build.VERSION.SDK_INT, e);
+                    throw e;
+                }
+                Log.d(TAG, "overlay window added");
             }
 
             fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -154,7 +207,8 @@
             int action = event.getAction();
             if (action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-                    hideIfShowing();
+                    boolean hidden = hideIfShowing();
+                    Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyCode) + " pressed, popup hidden=" + hidden);
                 }
             }
             // Returning false leaves the key event unconsumed, so other handling still runs after
@@ -164,9 +218,20 @@
     };
 
     public void dismiss() {
+        Log.d(TAG, "dismiss (inflated=" + (rootView != null) + ", alreadyDismissed=" + dismissed + ")");
+        if (dismissed) {
+            Log.w(TAG, "dismiss called more than once; the window and receiver are already released");
+        }
+        dismissed = true;
+
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
-            windowManager.removeView(rootView);
+            try {
+                windowManager.removeView(rootView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeView failed; the overlay window is probably not attached", e);
+                throw e;
+            }
         }
 
         context.unregisterReceiver(fullscreenReceiver);
